Symbol entries in the constants tree are drawn in a font whose size is fixed by whichever tree asks first. Every later tree gets that size, even when its own font is larger or smaller, and a tree whose font changes keeps the old symbol size. Symbols should match the font height of the tree they appear in, including after that font changes and the viewer next updates its items. Fonts created for a tree should also be released along with its label provider, rather than held until the program ends. When no suitable font family is installed, symbols should still use the viewer's default font.

Two different facts are stored here as if they were one. Which Unicode-capable family the machine has installed is the same for every tree, so a single static lookup suits it. The height to draw at belongs to a particular tree, yet it is read inside the same one-time load and baked into the static `symbolFont`. Once `fontLoaded` is true, `getFont` returns that object without looking at the tree again, so the claim in the header that the font is sized to the tree's current height only holds for the first tree, at the first moment.

Take a first tree with a 9-point font and a second with a 12-point font. Today the first symbol entry builds a 9-point font, and the second tree's symbols get the same 9-point font beside 12-point text. If the first tree is later switched to 12 points, its symbols stay at 9 as well. With the change, the second tree's provider reads 12 from its own viewer and returns a 12-point font, and the first tree's provider does the same once the viewer asks it again after the switch.

So I split the two. The family name stays static, with its own flag set before the search starts, so a search that finds nothing is still not repeated. The fonts move into the instance, which already holds its `treeViewer`, and the height is read on each call for a symbol entry. That read is a getter on the tree's font plus its font data, cheap next to enumerating all the installed families, which still happens only once.

The simpler alternative is one `Font` field per instance, disposed and rebuilt when the height differs. I don't want that, because tree items keep the font they were last given. If only one entry is updated after the tree's font changes, the other symbol items still refer to the previous font, and disposing of it under them risks broken drawing. Keeping a small map from height to font avoids this: a superseded font stays valid until the provider goes away, and going back to an earlier height reuses the font already made for it. The map grows only with the number of distinct heights one tree has had, which is probably one or two.

A static map keyed by height would also fix the sizing, and would share fonts between trees. It would leave nobody able to say when a font is finished with, though, so the native resources would stay allocated just as the single static font does now. Ownership by the instance gives a clear end point. `LabelProvider` already has a `dispose()` method, and JFace calls it when the viewer's control is disposed or when another label provider replaces this one. Overriding it to dispose of each font, clear the map and call the superclass is enough.

That ownership is the one thing a caller could notice: a font returned by `getFont` is no longer shared between providers, and it becomes invalid once its provider is disposed. The constants tab creates a provider for its own tree viewer and hands it straight to that viewer, so it fits this lifetime without any change. Code that kept such a font for use elsewhere would have to be checked, but it seems unlikely. The constructor and the signature of `getFont` stay as they are.

The missing-family case needs care because the null now sits in the family name rather than in the font. When neither named family is found, `symbolFamily` stays null and the method returns null before touching the tree's font or the map, so the viewer falls back to its default font as it does today. The loop still stops at the first match in the order the platform lists the families, so the choice of family does not move. The style value of 0 is also kept.

One limit remains. The provider does not watch the tree for font changes; it answers correctly the next time it is asked. Whoever changes the tree's font therefore still has to refresh the viewer for existing symbol items to pick up the new size. I think that is the right boundary, since a label provider answers questions and the viewer decides when to ask them.

A test should build two trees with 9-point and 12-point fonts and check that a symbol entry gets matching heights from each provider. It should then change one tree's font, ask again, and check both that the height follows and that the earlier font is not yet disposed. After `dispose()`, all fonts from that provider should be disposed while the other provider's remain usable. These checks need one of the two families installed, so on a machine without them the test should expect null instead.

@@ -1,8 +1,9 @@
 /*
  * Labels the constants tree: a category shows its label, an entry shows its display label, and
- * entries flagged as symbols are drawn in a Unicode-capable font. That font is looked up lazily,
- * on the first symbol entry, and is sized to the tree's current font height. It is kept in static
- * fields, so every instance shares the one lookup and its result.
+ * entries flagged as symbols are drawn in a Unicode-capable font. Its family is looked up lazily,
+ * on the first symbol entry, and kept in static fields, so every instance shares the one lookup.
+ * The fonts themselves belong to one instance: they are sized to its tree's current font height
+ * and released in dispose().
  */
 package com.tibco.xml.mapperui.provider;
 
@@ -10,6 +11,8 @@
 import com.tibco.xml.mappermodel.func.FunctionOrConstantEntry;
 
 import java.awt.GraphicsEnvironment;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -23,12 +26,17 @@
          * Stays null when neither named font family is installed; getFont then returns null and
          * the viewer uses its default font.
          */
-        private static Font symbolFont;
+        private static String symbolFamily;
         /**
          * Set before the search starts, so a search that finds nothing is not repeated on later
          * calls.
          */
-        private static boolean fontLoaded;
+        private static boolean familyLoaded;
+        /**
+         * Symbol fonts by height. A font for an earlier height is kept until dispose(), because
+         * tree items that were not updated since may still be drawn with it.
+         */
+        private final Map<Integer, Font> symbolFonts = new HashMap<Integer, Font>();
 
 	public ConstantsLabelProvider(TreeViewer inTreeViewer) {
             treeViewer = inTreeViewer;
@@ -47,28 +55,48 @@
         if (element instanceof FunctionOrConstantEntry) {
                 FunctionOrConstantEntry functionOrConstantEntry = (FunctionOrConstantEntry)element;
             if (functionOrConstantEntry.isSymbol()) {
-                if (!fontLoaded) {
-                    loadSymbolFont();
-                }
-                return symbolFont;
+                return getSymbolFont();
             }
         }
         return null;
     }
 
-    private void loadSymbolFont()
-    {
-        fontLoaded = true;
+    public void dispose() {
+        for (Font font : symbolFonts.values()) {
+            font.dispose();
+        }
+        symbolFonts.clear();
+        super.dispose();
+    }
+
+    private Font getSymbolFont() {
+        if (!familyLoaded) {
+            loadSymbolFamily();
+        }
+        if (symbolFamily == null) {
+            return null;
+        }
         // Takes the height of the first FontData of the tree's font; for example, a 9-point tree
         // font gives a 9-point symbol font.
         int fontHeight = treeViewer.getTree().getFont().getFontData()[0].getHeight();
+        Font symbolFont = symbolFonts.get(fontHeight);
+        if (symbolFont == null) {
+            symbolFont = new Font(Display.getCurrent(), symbolFamily, fontHeight, 0);
+            symbolFonts.put(fontHeight, symbolFont);
+        }
+        return symbolFont;
+    }
+
+    private static void loadSymbolFamily()
+    {
+        familyLoaded = true;
         String [] familyNames =
             GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
         for (String name : familyNames)
         {
             if (name.equals("Arial Unicode MS") || name.equals("Lucida Sans Unicode"))
             {
-                symbolFont = new Font(Display.getCurrent(), name, fontHeight, 0);
+                symbolFamily = name;
                 break;
             }
         }
